The community panel opens four web addresses that are fixed inside the fragment. A host app that embeds this panel cannot point the buttons at its own group, page, photo account or chat account without changing the SDK. Host apps should be able to supply their own address for any of the four buttons when they create the panel. Any button they leave out, or give a blank value, keeps today's address. The setting should survive the fragment being recreated. Creating the panel the way it is done today must behave exactly as before.

Today onClick compares the clicked view's id against the four button ids, each resolved by name through PDGTools.getResourceIdByName. On a match it calls openLink with a string literal written directly in that branch. The addresses live only in the code, so the single thing an integrating app would most want to change about a community panel is the one thing it cannot change. Layout and drawables are already looked up by name in the host package, so a host can restyle the panel completely. It still cannot redirect where the buttons go.

The normal way to give a platform Fragment configuration is its arguments Bundle. The system keeps the arguments and hands them back when it recreates the fragment after a configuration change or process death. A setter that stores into a plain field would be lost in that case, because the fragment is rebuilt through its no-argument constructor. A constructor taking the addresses has a worse problem: the fragment could no longer be rebuilt at all. So I store the addresses as arguments. I add four public key constants next to TAG, one per button, and a static newInstance factory that takes four addresses, puts them into a Bundle and calls setArguments. The class keeps its implicit public no-argument constructor, so the existing `new PDGCommunityFragment()` in the UI manager compiles and behaves as it does now. The test table that refers to the class by its Class object is not affected either.

At click time, a small helper, linkFor, takes a key and the built-in default address. It returns the argument when one is present and non-blank, and the default otherwise. onClick keeps its four separate if checks and its per-click id lookups unchanged. Only the string passed to openLink in each branch now goes through linkFor, with the old literal as the fallback. That keeps the default addresses in the one place they already sit, right beside the id they belong to. I do not move them into constants, so there is no second copy to drift out of sync.

I considered reading the arguments once in onCreateView and caching them in fields, since mPackageName is set that way. It buys nothing here. getArguments is a field read on the fragment, and onClick can only fire after the view exists, so reading at click time is simple and always current. I also considered letting a blank value hide its button. That is a different feature with layout consequences, such as gaps in the RelativeLayout, and the task does not ask for it. So blank falls back to the default.

Edge cases. When the fragment is created with new and never given arguments, getArguments returns null, and linkFor must return the default in that case. When newInstance receives null for a button, Bundle.putString stores a null value. Reading it back gives null, which I treat as unset. A value that is empty or only whitespace would make Uri.parse produce an empty or whitespace-only URI, and startActivity would most likely find no activity for it. Treating blank as unset avoids turning a sloppy host value into a crash. I also trim the value, so stray surrounding whitespace from a host config does not reach Uri.parse. I do not validate the scheme. openLink already relies on the system to choose the handler, and a host that deliberately passes something like a deep link to its own app should be allowed to do so.

Example with no arguments: tapping the facebook button gives getArguments() == null, linkFor returns "https://community.example/group", and openLink receives exactly the same string as before. Example with a host that calls newInstance with its own address for the fanpage button and "   " for the line button: the fanpage tap opens the host's address. The line tap finds a blank value and falls back to "http://chat.example/ti/p/%40account", which is identical to current behaviour. The instagram tap, given null, opens "https://community.example/photos".

The header comment at the top of the class currently says each button opens a fixed web address. That stops being true, so I reword it to say the addresses are defaults that the host may replace through the factory. The comment in onClick about separate ifs and per-click lookups is still accurate and stays. The comment on openLink about ActivityNotFoundException also stays accurate. A host address with no handler still throws there, just as a default with no browser installed would. Changing that is a separate matter.

Nothing else needs to change in this class. getButtonComponent and imageId do not deal with addresses. The unused userCoarseLoc field is left alone. Callers that want custom addresses switch to the factory. Callers that do not want them change nothing.

A test should pin down a few things. A fragment created with new opens each of the four default addresses on the matching button. A fragment from newInstance with a non-null address opens that address. A null, empty or whitespace-only argument falls back to the default for that button only, without disturbing the others. The arguments survive recreation, which can be checked by reading getArguments from a fragment restored by the fragment manager. The key constants are public, so a test or a host that builds its own Bundle can use them directly instead of the factory.

@@ -1,6 +1,8 @@
 /*
- * Shows a panel of four community buttons, each of which opens a fixed web address through the
- * system. onCreateView inflates the layout by name and sets the container and button backgrounds
+ * Shows a panel of four community buttons, each of which opens a web address through the system.
+ * Each button has a built-in default address; a host app can replace any of them by creating the
+ * panel with newInstance, which stores the addresses in the fragment arguments so they survive
+ * recreation. onCreateView inflates the layout by name and sets the container and button backgrounds
  * from drawables in the host package. It routes every button click to onClick, which compares the
  * clicked id against the four button ids.
  */
@@ -21,9 +23,31 @@
 public class PDGCommunityFragment extends Fragment implements View.OnClickListener {
 	public final static String TAG = "PDGCOMMUNITY";
 	
+	/* argument keys for host-supplied addresses */
+	public final static String ARG_FACEBOOK_URL = "pdg_community_facebook_url";
+	public final static String ARG_FANPAGE_URL = "pdg_community_fanpage_url";
+	public final static String ARG_INSTAGRAM_URL = "pdg_community_instagram_url";
+	public final static String ARG_LINE_URL = "pdg_community_line_url";
+	
 	private View rootView;
 	private String userCoarseLoc;
 	private String mPackageName;
+	
+	/**
+	 * Creates the panel with host-supplied addresses. A null or blank address keeps that
+	 * button's built-in default.
+	 */
+	public static PDGCommunityFragment newInstance(String facebookUrl, String fanpageUrl,
+			String instagramUrl, String lineUrl) {
+		Bundle args = new Bundle();
+		args.putString(ARG_FACEBOOK_URL, facebookUrl);
+		args.putString(ARG_FANPAGE_URL, fanpageUrl);
+		args.putString(ARG_INSTAGRAM_URL, instagramUrl);
+		args.putString(ARG_LINE_URL, lineUrl);
+		PDGCommunityFragment fragment = new PDGCommunityFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,16 +77,16 @@
 		// The checks are separate ifs, but the four ids are distinct resources, so at most one
 		// link opens per click. Each id is looked up by name again on every click.
 		if(v.getId() == PDGTools.getResourceIdByName(mPackageName, "id", "btn_community_facebook")) {
-			openLink("https://community.example/group");
+			openLink(linkFor(ARG_FACEBOOK_URL, "https://community.example/group"));
 		}
 		if(v.getId() == PDGTools.getResourceIdByName(mPackageName, "id", "btn_community_fanpage")) {
-			openLink("https://community.example/fanpage");
+			openLink(linkFor(ARG_FANPAGE_URL, "https://community.example/fanpage"));
 		}
 		if(v.getId() == PDGTools.getResourceIdByName(mPackageName, "id", "btn_community_instagram")) {
-			openLink("https://community.example/photos");
+			openLink(linkFor(ARG_INSTAGRAM_URL, "https://community.example/photos"));
 		}
 		if(v.getId() == PDGTools.getResourceIdByName(mPackageName, "id", "btn_community_line")) {
-			openLink("http://chat.example/ti/p/%40account");
+			openLink(linkFor(ARG_LINE_URL, "http://chat.example/ti/p/%40account"));
 		}
 	}
 	
@@ -71,6 +95,20 @@
 		// startActivity throws ActivityNotFoundException if no app can handle it.
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		startActivity(browserIntent);
+	}
+	
+	String linkFor(String key, String defaultUrl) {
+		// Host-supplied addresses come from the fragment arguments; a missing, null or blank
+		// value falls back to the built-in address for that button.
+		Bundle args = getArguments();
+		if(args == null) {
+			return defaultUrl;
+		}
+		String url = args.getString(key);
+		if(url == null || url.trim().length() == 0) {
+			return defaultUrl;
+		}
+		return url.trim();
 	}
 
 	/* components */
